The camera settings presenter follows every Wi-Fi job of its camera at once and never lets go of any of them. If a second change starts before the first is done, both are tracked. Each job that ends successfully adds one more Wi-Fi status subscription, and every later status then gets the outcome of every earlier job written into it, including stale ones. The same running job showing up twice is also followed twice.

Only the camera's latest Wi-Fi job should be followed and applied. The settings screen should also be able to ask whether a Wi-Fi change is still in progress.

Today the Wi-Fi part of the presenter works like this. It listens to the camera's job stream, filters out empty and ended jobs, and uses flatMap to subscribe to the update stream of every job that passes. flatMap never drops an inner stream, so every job that ever passed stays followed until detach. That includes the same job if the camera stream emits it a second time while it is still running. Each followed stream pushes its updates into onWifiJobUpdate.

When an update is ended and successful, onWifiJobUpdate adds a fresh observeWifi subscription to the shared container and asks for a refresh. Nothing removes the subscription left by an earlier job, so they pile up until detach. The field wifiJobId is written in createWifiJob but never read, so the presenter keeps a "current job" it never uses.

Here is what that does with two successful jobs. Job A enables Wi-Fi and job B, started afterwards, disables it. After both end, the presenter holds two status subscriptions. Each status the camera emits goes through applyWifiJob twice: once with A, which sets enabled to true, and once with B, which sets it to false. Both subscribers probably receive the same status object from the repository. Which value it ends up with then depends on subscriber order, not on which job is newer.

A second case: the camera stream emits running job A twice. flatMap subscribes to A's update stream twice. When A ends successfully, onWifiJobUpdate runs twice, adds two identical status subscriptions and calls refreshWifiStatus twice.

The code already points at the fix, because it records the latest job id in wifiJobId. I want "latest job wins" at every step. First, stop following an older job once a newer one arrives. Second, do not pick up the same job twice. Third, end each job's stream once it reports that it ended. Fourth, keep one status subscription at a time. Finally, expose the tracked job so the screen can ask whether a change is pending.

For the first part I switch flatMap to switchMap. The job stream is a Flowable, since createWifiJob returns a Publisher, and switchMap cancels the previous inner stream when a new job comes through. Emissions from a switched-out inner stream are dropped, so an old job can no longer reach onWifiJobUpdate. I prefer this to comparing ids inside onWifiJobUpdate, because WifiJob does not obviously expose a job id I could compare against wifiJobId. switchMap gives the guarantee without that.

For the second part I put distinctUntilChanged keyed on ServerJob::getJobId after the filter. A running job that the camera stream repeats is then not resubscribed; with switchMap it would otherwise be cancelled and restarted for nothing. Ended jobs are filtered out before this point, so they never act as the key that suppresses a later emission.

For the third part, createWifiJob wraps observeJobs in Flowable.fromPublisher and adds takeUntil(WifiJob::isEnded). takeUntil emits the ending update and then completes. onWifiJobUpdate still sees that final update, but nothing after it, so a stream that keeps emitting "ended" cannot start a second status subscription and refresh for the same job. This needs an import of io.reactivex.Flowable. fromPublisher hands back the source unchanged when it is already a Flowable, so wrapping costs nothing.

For the pending state, createWifiJob sets wifiJobId when it starts following a job. A doOnNext placed before takeUntil clears it through onWifiJobEnded when that job's update shows it ended, whether it succeeded or failed. The clear is compare-and-reset: it only nulls wifiJobId if it still holds the ending job's id. That prevents a race where job A's ending update runs on one thread while job B has just been picked up on another, which would otherwise wipe B's id. Both the set and the compare-and-reset hold the presenter's monitor. The field is volatile so the public query can read it from the main thread without locking. The query reports true only while a followed job has not ended.

For the status subscription, onWifiJobUpdate now goes through a synchronized replaceWifiStatusSubscription. It removes the previous Disposable from the container, which disposes it, remembers the new one and adds it. The container stays the single owner, so detach's clear() still disposes everything. In the example above, only B's subscription survives and every later status ends up with enabled set to false. The early-return logic for running or failed jobs and the unknown-camera check stay as they are.

Detach clears the container as before. Under the same lock it also forgets the status Disposable and the job id. The status subscription has already been disposed, and after detach nothing follows the job, so reporting it as pending would be wrong. The activity detaches and attaches this presenter, so on the next attach the camera stream will probably emit the running job again. Because the chain is new, distinctUntilChanged has no memory of it and the job is picked up afresh.

Some edge cases. If getJobId returns null, wifiJobId stays null and the job simply never counts as pending. onWifiJobEnded checks for a null id before comparing, so it cannot throw. If onWifiJobUpdate runs just after detach, it adds to a cleared but still usable container, exactly as it does today. Callers construct the presenter and call attach and detach the same way as before. The constructor and existing method signatures do not change.

Several comments become false and need rewriting: the file header, the comment about flatMap following every job, the one on createWifiJob overwriting wifiJobId, and the one saying each successful job adds another subscription.

A test should pin down four things. With jobs A then B, A's later updates never reach the view logic, and only one status subscription exists after both end. A job emitted twice while running is followed once. The pending query is true after a job is picked up, false after it ends with success or failure, and false after detach. An ended A arriving after B was picked up leaves B pending.

@@ -1,10 +1,13 @@
 /*
  * Drives one camera's settings view from three streams started on attach: its detection flags, the
  * zone list narrowed to its zone, and the server Wi-Fi jobs for it. A job that arrives non-empty
- * and not ended is followed through its own updates. When one of those updates shows it ended
- * successfully, the presenter subscribes to the camera's Wi-Fi status, requests a refresh, and
- * writes the job's outcome into each status received. All subscriptions share one container that
- * detach clears, and view calls first check that a view is attached.
+ * and not ended is followed through its own updates until one shows it ended; a newer job replaces
+ * the one being followed, and the camera stream repeating the followed job does not restart it.
+ * When the followed job ends successfully, the presenter subscribes to the camera's Wi-Fi status,
+ * in place of any status subscription an earlier job left, requests a refresh, and writes the job's
+ * outcome into each status received. The presenter can tell whether a followed job is still
+ * running. All subscriptions share one container that detach clears, and view calls first check
+ * that a view is attached.
  */
 package d.m.a.i.c.camerasettings;
 
@@ -31,6 +34,7 @@
 
 import org.reactivestreams.Publisher;
 
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -49,7 +53,8 @@
     private LevelStore detectionRepository;
     private ZoneStore zoneRepository;
     private ItemCache cameraManager;
-    private String wifiJobId;
+    private volatile String wifiJobId;
+    private Disposable wifiStatusSubscription;
     private Camera camera;
 
     /**
@@ -68,14 +73,27 @@
     public void detach() {
         super.detach();
         // clear() disposes the current subscriptions but leaves the container usable, so a later
-        // attach can add new ones.
+        // attach can add new ones. The followed job and its status subscription go with them, so
+        // nothing counts as pending until a later attach picks a job up again.
         subscriptions.clear();
+        synchronized (this) {
+            wifiStatusSubscription = null;
+            wifiJobId = null;
+        }
     }
 
     @Override
     public void attach(CameraSettingsView mvpView) {
         super.attach(mvpView);
         subscribeToWifiJobs();
+    }
+
+    /**
+     * Tells whether a Wi-Fi job of this camera is being followed and has not ended yet. Before the
+     * first attach, and after detach, no job is followed.
+     */
+    public boolean isWifiJobPending() {
+        return wifiJobId != null;
     }
 
     /**
@@ -88,12 +106,15 @@
         subscriptions.add(subscribeToZoneList());
 
         final long cameraId = camera.getCameraId();
-        // Only jobs on the camera stream are filtered; once a job passes, flatMap follows its own
-        // update stream, whose updates, including the one marking it ended, go to onWifiJobUpdate
-        // on whichever thread emits them.
+        // Only jobs on the camera stream are filtered, and the same job repeated there is not
+        // picked up twice. switchMap follows the update stream of the latest job only: a newer job
+        // cancels the older one's stream, so its late updates never reach onWifiJobUpdate. The
+        // followed stream ends with the update marking the job ended, which goes to
+        // onWifiJobUpdate, like the others, on whichever thread emits it.
         subscriptions.add(wifiJobs.observeCamera(cameraId)
                 .filter(job -> !job.isEmpty() && !job.isEnded())
-                .flatMap(job -> this.createWifiJob(cameraId, job))
+                .distinctUntilChanged(ServerJob::getJobId)
+                .switchMap(job -> this.createWifiJob(cameraId, job))
                 .subscribe(wifiJob -> this.onWifiJobUpdate(wifiJob),
                         e -> AppLog.logDebug(LOG_TAG, "subscribeToWifiJobs()::Failed: " + e.getMessage())));
     }
@@ -107,9 +128,24 @@
     }
 
     private Publisher<WifiJob> createWifiJob(long cameraId, ServerJob job) throws Exception {
-        // Each new job overwrites wifiJobId with its job id as a side effect.
-        final String jobId = this.wifiJobId = job.getJobId();
-        return wifiJobs.observeJobs(cameraId, jobId);
+        // The job picked up here becomes the followed one and replaces wifiJobId; it stays pending
+        // until its own update shows it ended, after which its stream completes.
+        final String jobId = job.getJobId();
+        synchronized (this) {
+            this.wifiJobId = jobId;
+        }
+        return Flowable.fromPublisher(wifiJobs.observeJobs(cameraId, jobId))
+                .doOnNext(update -> {
+                    if (update.isEnded())
+                        this.onWifiJobEnded(jobId);
+                })
+                .takeUntil(WifiJob::isEnded);
+    }
+
+    private synchronized void onWifiJobEnded(String jobId) {
+        // A newer job may already be followed; only the job that ended stops being pending.
+        if (jobId != null && jobId.equals(wifiJobId))
+            wifiJobId = null;
     }
 
     private void onDetectionMaskChanged(Integer mask) throws Exception {
@@ -141,12 +177,21 @@
         }
 
         final DeviceRepo connectivityManager = M2Application.getAppComponent().getConnectivityManager();
-        // Each such job adds one more status subscription, held until detach; every status emitted
-        // is passed with this job to applyWifiJob.
-        subscriptions.add(connectivityManager.observeWifi(cameraId).subscribe(wifiStatus -> {
+        // Only the latest successful job's status subscription is held: it replaces, and disposes,
+        // the one an earlier job left, and lasts until the next such job or detach; every status
+        // emitted is passed with this job to applyWifiJob.
+        replaceWifiStatusSubscription(connectivityManager.observeWifi(cameraId).subscribe(wifiStatus -> {
             this.onWifiStatusReceived(wifiJob, wifiStatus);
         }));
         connectivityManager.refreshWifiStatus(cameraId);
+    }
+
+    private synchronized void replaceWifiStatusSubscription(Disposable next) {
+        // remove() disposes the previous subscription when the container still holds it.
+        if (wifiStatusSubscription != null)
+            subscriptions.remove(wifiStatusSubscription);
+        wifiStatusSubscription = next;
+        subscriptions.add(next);
     }
 
     private void onZoneLoaded(Zone zone) {
